The answer sheet can only be positioned by absolute index or by a group/item pair, so anything that wants "next question" or "previous question" has to read the current index, do the bounds arithmetic itself, and set it back. The practice screen already does this clamping by hand. There is also no way to jump to the start of the next or previous section, because empty sections make the flat index hard to reason about from outside. The sheet should step forward and back by one question or one section, say whether a step is possible, and stay put at the ends.

The class keeps the current item as a pair, pPosition for the group and cPosition for the item inside it, and getInts turns the data into a flat list of {group, item} pairs in group order. Empty and null groups contribute nothing to that list. setPosition(int) maps a flat index to a pair, and getPosition(int, int) maps a pair back by a linear search that yields 0 when nothing matches. That is everything needed to move around the sheet, but the class offers no movement itself.

Callers therefore move by arithmetic. The practice activity calls setPosition(scantronIndex - 1 < 0 ? 0 : scantronIndex - 1) after a removal and reads getPosition() and getTotal() for its counter. Any "next" or "previous" button has to repeat the same pattern and clamp it against the total, and a mistake past the end means setPosition(int) indexes past the cache and throws. Jumping by section is worse: a caller would have to know that empty groups are skipped and walk the pairs itself.

I want four single-step methods, hasNext, hasPrevious, moveToNext and moveToPrevious, plus moveToNextGroup and moveToPreviousGroup. Every move returns true when it moved and false when it left the position alone, so a caller can both move and know whether to disable a button in one call. I prefer this over a single move(int delta) with clamping, because clamping would silently keep the user on the last item and hide that nothing happened. I also prefer it over exposing the flat list, since getInts already exists and the point is that callers should not have to interpret it.

All of the new methods start from getPosition(), not from a separate search that would report "not found". That choice is deliberate. getPagination and the activity's counter already show an unmatched pair as the first item, because getPosition returns 0 for it. If the moves treated that case differently, the counter and the step would disagree. So a pair that points past the data steps as if it were item 0. I will note this on the getPosition comment and on the pPosition field comment, because it is a behaviour callers can observe.

The single steps are simple. hasNext is getPosition() < getTotal() - 1, which is false for an empty sheet because 0 < -1 fails, so no extra empty check is needed. hasPrevious is getPosition() > 0, which is false for an empty sheet too. moveToNext and moveToPrevious read the index once, check the bound, and call setPosition(position ± 1). They go through setPosition(int) rather than writing the fields directly so that the pair always comes from the cache.

The group moves rely on a property that follows from how getInts builds its list: the outer loop runs over groups and the inner loop over items, so the pairs of any one group are contiguous. They also appear in increasing group order. moveToNextGroup therefore scans forward from the current index for the first pair whose group differs. That pair is the first item of the next non-empty group, and empty groups are skipped for free. moveToPreviousGroup walks back past the current group's pairs, and if it falls off the front there is no earlier group. Otherwise it notes the group it landed in and keeps walking while the preceding pair belongs to that same group, which puts it on that group's first item. Both methods return false early on an empty list, because ints.get(position) would throw there.

Two examples with groups of 2, 0 and 3 items, where the flat list is [0,0],[0,1],[2,0],[2,1],[2,2]. With the current pair (0,1), getPosition() is 1. Today the only forward move is setPosition(2), computed by the caller. With the new lines, moveToNext sets (2,0) and returns true, and moveToNextGroup also sets (2,0), because index 2 is the first pair whose group is not 0. From (2,2), at index 4, moveToNext returns false and leaves the pair alone, while moveToPreviousGroup walks back over indices 4, 3 and 2, lands on index 1 in group 0, steps back to index 0 and sets (0,0).

Nothing existing changes. getPosition, setPosition and getPagination keep their code, and the removal flow in the activity still computes its own index. The moves read the cached list, so the existing caveat applies to them too: after the data or isError changes, the caller must clear the cache with setInts(null), or the moves will walk stale pairs. I will add this to the class header comment together with a sentence describing the move methods. removePosition already clears and rebuilds the cache, so stepping right after a removal is safe.

A test should pin down the ends: on an empty sheet every has/move call returns false and pPosition and cPosition stay 0. On the last item moveToNext returns false, and on the first item moveToPrevious and moveToPreviousGroup return false. It should cover the skip over an empty middle group in both directions, with the results given above. It should also check that an out-of-range pair such as (5,0) steps to index 1 with moveToNext, matching the "1/N" that getPagination shows for it. Finally, moveToPreviousGroup from the middle of a group should go to the previous group's first item, not to the current group's first item.

@@ -4,7 +4,8 @@
  * builds and caches a flat list of [group, item] index pairs, so one running position can be
  * turned into a pair and back again. The cache is rebuilt only when ints is null: removePosition
  * clears it itself, but after any other change to data, or to isError, the caller must clear it
- * with setInts(null).
+ * with setInts(null). The move methods step through that same flat order, one item or one group
+ * at a time, and leave the position alone and return false when there is nowhere to go.
  */
 package com.ralvario.info;
 
@@ -20,7 +21,8 @@
 
     /**
      * pPosition and cPosition are not range-checked when set. If they point past the data, the
-     * getters below return new empty objects instead of throwing.
+     * getters below return new empty objects instead of throwing. The move methods treat such a
+     * pair as the first item, in the same way as getPosition.
      */
     int pPosition;//母题库位置
 
@@ -98,6 +100,35 @@
         this.pPosition = pPosition;
         this.cPosition = cPosition;
     }
+    //是否还有下一题
+    public boolean hasNext() {
+        return getPosition() < getTotal() - 1;
+    }
+
+    //是否还有上一题
+    public boolean hasPrevious() {
+        return getPosition() > 0;
+    }
+
+    //移到下一题，已是最后一题时不动并返回false
+    public boolean moveToNext() {
+        int position = getPosition();
+        if (position >= getTotal() - 1) {
+            return false;
+        }
+        setPosition(position + 1);
+        return true;
+    }
+
+    //移到上一题，已是第一题时不动并返回false
+    public boolean moveToPrevious() {
+        int position = getPosition();
+        if (position <= 0) {
+            return false;
+        }
+        setPosition(position - 1);
+        return true;
+    }
     //按标记位置获取序号
     public int getPosition() {
         return getPosition(pPosition, cPosition);
@@ -105,7 +136,7 @@
 
     /**
      * Searches the cache linearly. It returns 0 when no pair matches, which cannot be told apart
-     * from the first item.
+     * from the first item. hasNext, hasPrevious and the move methods count from this index too.
      */
     public int getPosition(int pPosition, int cPosition) {
         int position = 0;
@@ -118,6 +149,44 @@
             }
         }
         return position;
+    }
+    //移到下一大题的第一题，没有下一大题时不动并返回false
+    public boolean moveToNextGroup() {
+        List<int[]> ints = getInts();
+        if (ints.size() == 0) {
+            return false;
+        }
+        int position = getPosition();
+        int group = ints.get(position)[0];
+        for (int i = position + 1; i < ints.size(); i++) {
+            if (ints.get(i)[0] != group) {
+                setPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //移到上一大题的第一题，没有上一大题时不动并返回false
+    public boolean moveToPreviousGroup() {
+        List<int[]> ints = getInts();
+        if (ints.size() == 0) {
+            return false;
+        }
+        int i = getPosition();
+        int group = ints.get(i)[0];
+        while (i >= 0 && ints.get(i)[0] == group) {
+            i--;
+        }
+        if (i < 0) {
+            return false;
+        }
+        int previousGroup = ints.get(i)[0];
+        while (i > 0 && ints.get(i - 1)[0] == previousGroup) {
+            i--;
+        }
+        setPosition(i);
+        return true;
     }
     //根据指定位置取试题
     public ScantronDetailsInfo getScantronDetailsInfo(int position) {
